After a successful verification on the course detail screen, the snackbar says only that "Your" email or number "has been successfully verified". It never shows which address or number that was, so a user who mistyped it cannot notice. When no contact value comes back with the result, the text even reads "Your null has been successfully verified".

The message should include the verified contact, partly hidden: the first character and domain of an email address, or the last four digits of a number. Where a contact cannot be hidden sensibly, today's wording stays. With no contact at all, the message should be a normal general sentence.

The effect reads `isVerified` and `secondary` from the saved state that the verification flow leaves behind. From `secondary` it derives only `verifiedField`, which is a label: `auth_email_label` if the value contains "@", and another string resource otherwise. The snackbar text is built from that label alone, so the value itself never reaches the user, although it is already in hand at that point.

The same construction has a plain defect. `verifiedField` is null when `secondary` is absent, and Kotlin's string template prints a null as the word "null". The snackbar condition depends on `isVerified` and `verificationShown`, not on `secondary`, so nothing stops "Your null has been successfully verified" from being displayed. Since I am changing how this sentence is put together, both problems belong in the same piece of work.

I want the whole sentence built in one place, so I move the label choice out of `invoke` into a private function, `verifiedMessage`, which takes the nullable contact. It returns one of three texts: a general sentence without a contact, the label followed by the masked contact in parentheses, or the label alone. The alternative is to keep `verifiedField` and patch the template with an elvis expression. That would cure the null, but the optional parentheses would then need a second conditional inside an already deeply nested block.

I could show the contact in full, which is simpler. However, a snackbar appears on top of the screen without the user asking for it, and a phone screen is often seen by others or captured. A partial value is enough for the user to recognise their own address or number, so I prefer to hide the rest. The mask is a fixed `***`, which means that the number of hidden characters is not given away either.

For an email address, the useful parts are the first character and the domain, because mistakes such as a wrong provider show up there. With `secondary` equal to "anna@example.com", and assuming the label resolves to "Email", the present text is "Your Email has been successfully verified". The new text is "Your Email (a***@example.com) has been successfully verified". I split at the last "@", so everything before it counts as the local part even if that part contains another "@".

A contact without "@" is probably a phone number, and there the last digits are what people recognise. It may contain a plus sign, spaces or dashes, so I filter out everything except digits before taking the last four. For "+65 9123 4567" the digits are "6591234567" and the masked form is "***4567". Taking the last four characters of the raw string instead would give a poor result for a number grouped in pairs, because a space would use up one of the four positions.

Some values cannot be masked in a meaningful way. A number with four digits or fewer would be displayed completely behind a mask that claims to hide something, and a value with no digits would leave only the mask. An address with nothing before or after the "@" is not recognisable either. In these cases `maskContact` returns null and the sentence keeps the wording it has today, for example "Your Email has been successfully verified" for "@example.com". I trim the contact before masking, so stray spaces at either end do not end up inside the parentheses. An empty string also lands here: it contains no "@", so it still gets the other label, and it has no digits, so no parentheses appear.

A one-character local part needs a deliberate decision. "a@example.com" becomes "a***@example.com", which does show the complete local part. The fixed mask makes it look the same as any longer address that starts with "a", so I accept this and do not add a special case for it.

The label is now looked up only when the snackbar is about to be displayed. Previously `getString` also ran when `isVerified` was false or when the message had already been displayed, and its result was then unused, so nothing that the user sees depends on that. The read of `secondary` stays where it is. The other `SnackBarData` arguments, including the scroll direction, the icon and `SnackbarDuration.Short`, are also unchanged. The sentence becomes somewhat longer, but it is still a single short sentence, so I see no reason to lengthen the duration. It may wrap on narrow screens, and that is worth checking on a small device.

The sentence is already a hard-coded English string, while only the label comes from resources. I keep the new general sentence, "Your contact details have been successfully verified", in the same style. Moving these texts into string resources would be a reasonable step, but it is a separate one that reaches beyond this class. The header comment should mention the masked contact, because it describes what the effect does with the verification result.

A test should run the effect with `isVerified` set to true and capture the `SnackBarData` given to `onSnackBar`. The cases to pin down are an ordinary email address, a number with separators, a number of exactly four digits, a number of five digits, an address with an empty local part, and a missing `secondary`. Four digits must give the label alone, whereas "12345" must give "***2345", which fixes the boundary. The missing value must give the general sentence, with the word "null" nowhere in it.

@@ -3,7 +3,8 @@
  * into edge-to-edge mode and reports screen entry to CourseDetailViewModel2. It loads course
  * details only when none are held yet. It also applies results left in the current back stack
  * entry's saved state by the country picker and the verification flow. The returned
- * StatusBarInitializer is the effect's dispose result.
+ * StatusBarInitializer is the effect's dispose result. The snackbar for a successful verification
+ * includes the verified contact in masked form.
  */
 package app.coursedetail2
 
@@ -21,6 +22,16 @@
 import app.ui2.ScrollDirection
 import com.dorreren.usermanagement.data.model.SnackBarData
 import com.dorreren.usermanagement.R
+
+// Stands for the hidden part of a contact. Its length is fixed, so it does not reveal how many
+// characters are hidden.
+private const val CONTACT_MASK = "***"
+
+// Leading characters of an email address that stay readable.
+private const val VISIBLE_EMAIL_CHARS = 1
+
+// Trailing digits of a number that stay readable.
+private const val VISIBLE_NUMBER_DIGITS = 4
 
 class VerificationEffect(
     private val window: Window,
@@ -65,13 +76,6 @@
             val isVerified = handle.get<Boolean>("isVerified")
             if (isVerified != null) {
                 val secondary = handle.get<String>("secondary")
-                // A value containing "@" selects the email label, any other value selects the
-                // other string resource, and no stored value gives null.
-                val verifiedField = if (secondary != null) {
-                    context.getString(if (secondary.contains("@")) R.string.auth_email_label else 2132017945)
-                } else {
-                    null
-                }
                 if (isVerified) {
                     val verificationShown = viewModel.verificationShown
                     // The saved-state keys are not cleared here, so this flag stops the snackbar
@@ -80,7 +84,7 @@
                     // run, in that order.
                     if (!verificationShown.value) {
                         val data = SnackBarData(
-                            "Your $verifiedField has been successfully verified",
+                            verifiedMessage(secondary),
                             ScrollDirection.TOP,
                             SnackbarDuration.Short,
                             R.drawable.ic_snackbar_success,
@@ -96,4 +100,38 @@
         }
         return StatusBarInitializer(window, context, view, 2)
     }
+
+    // A contact containing "@" selects the email label and any other contact selects the other
+    // string resource. Without a contact there is no label, so the message is a general one.
+    private fun verifiedMessage(contact: String?): String {
+        if (contact == null) {
+            return "Your contact details have been successfully verified"
+        }
+        val label = context.getString(if (contact.contains("@")) R.string.auth_email_label else 2132017945)
+        val maskedContact = maskContact(contact.trim())
+        return if (maskedContact != null) {
+            "Your $label ($maskedContact) has been successfully verified"
+        } else {
+            "Your $label has been successfully verified"
+        }
+    }
+
+    // Keeps the start and the domain of an email address, or the last digits of a number. Returns
+    // null when the contact has too little content to be masked in a recognisable way.
+    private fun maskContact(contact: String): String? {
+        if (contact.contains("@")) {
+            val localPart = contact.substringBeforeLast("@")
+            val domain = contact.substringAfterLast("@")
+            if (localPart.isEmpty() || domain.isEmpty()) {
+                return null
+            }
+            return localPart.take(VISIBLE_EMAIL_CHARS) + CONTACT_MASK + "@" + domain
+        }
+        // Separators and a leading plus sign are dropped, so only digits count as visible.
+        val digits = contact.filter { it.isDigit() }
+        if (digits.length <= VISIBLE_NUMBER_DIGITS) {
+            return null
+        }
+        return CONTACT_MASK + digits.takeLast(VISIBLE_NUMBER_DIGITS)
+    }
 }
